When deleting a certificate fails, the dialog always shows the same generic error text, whatever went wrong on the token path or the store path. The user and support staff cannot tell a store failure from a bad argument. The error should also include the failure's own message when it has one.

Both branches of DeleteAction.actionPerformed end in a catch-all for Exception. Each prints the stack trace and calls messageWindow.showInfoMsgDialog with ActionErrorMsg concatenated with DeleteCertError. On the token path, a wrong PIN already gets its own message through the CheckPINException catch. Every other token failure, and every store failure, collapses into the same fixed text. That covers a getCertBag problem, a failing deleteCertificates, and a certArgs element that is not an Integer. The exception itself only reaches standard error, which a desktop user never sees. So the dialog cannot say why the delete did not happen.

I want one shared routine inside DeleteAction that builds the message. It keeps the existing generic text as the first part, so nothing a user reads today disappears. It then appends the exception's message on a new line, but only when that message is non-null and not blank. Both catch blocks call it. I prefer this over duplicating the concatenation in two catch blocks, because the two paths must keep showing the same base text, as the store-path comment says. I keep printStackTrace in each catch, since dropping it would lose the trace. The CheckPINException branch stays as it is; it already has a specific message.

There are a few edge cases. A NullPointerException often has no message, so it shows exactly today's text. The same goes for any exception whose message is empty or only whitespace. The confirm prompts in this class already use "\n" in message strings, and MessageWindow probably renders through JOptionPane, so the line break should display as a second line. This still has to be checked in MessageWindow. Neither deleted nor the dispose logic is touched, so isDeleted behaves as before. A test should pin down two things. First, an exception with a message produces the base text plus a newline and that message. Second, an exception with a null message produces the base text alone.

Take a store-path call where the bag holds both private keys and certArgs[1] holds a String. Today the ClassCastException shows only ActionErrorMsg followed by DeleteCertError. After the change, the same base text is followed by a line naming the failed cast. Take a token-path failure that throws an exception with a null message. It shows only the base text, both before and after.

@@ -491,12 +491,10 @@
                 catch(Exception ex)
                 {
                     // Any other failure keeps the dialog open and shows the combined error text,
-                    // so the user can retry or cancel.
+                    // plus the failure's own message when it has one, so the user can retry or
+                    // cancel.
                     ex.printStackTrace();
-                    dialog.messageWindow.showInfoMsgDialog(
-                            StringValueMng.getMessage("ActionErrorMsg") +
-                            StringValueMng.getMessage("DeleteCertError"),
-                        JOptionPane.ERROR_MESSAGE);
+                    showDeleteError(ex);
                 }
             }
             else
@@ -564,12 +562,25 @@
                     // Store-path failures, including a bad cast of a certArgs element, keep the
                     // dialog open and show the same error text as the token path.
                     ex.printStackTrace();
-                    dialog.messageWindow.showInfoMsgDialog(
-                            StringValueMng.getMessage("ActionErrorMsg") +
-                            StringValueMng.getMessage("DeleteCertError"),
-                        JOptionPane.ERROR_MESSAGE);
+                    showDeleteError(ex);
                 }
             }
+        }
+
+        /**
+         * Shows the common delete error text and, when the exception carries a non-blank
+         * message, appends it on a new line.
+         */
+        private void showDeleteError(Exception ex)
+        {
+            String msg = StringValueMng.getMessage("ActionErrorMsg") +
+                    StringValueMng.getMessage("DeleteCertError");
+            String detail = ex.getMessage();
+            if(detail != null && detail.trim().length() > 0)
+            {
+                msg = msg + "\n" + detail;
+            }
+            dialog.messageWindow.showInfoMsgDialog(msg, JOptionPane.ERROR_MESSAGE);
         }
     }
 
